The image view holder only carries its ImageView, so nothing records which image a recycled holder is currently showing. The adapter starts a fresh load into the view on every bind, even when the holder already displays that exact image. It also has no tidy way to blank a holder whose position no longer has a picture. The holder should remember which source it was last bound to, answer whether it already shows a given source, and be able to clear its image. Replacing the ImageView should forget the old source, so that a stale match can never happen.

Today the holder's public surface is small: a constructor that passes the item view to the RecyclerView base class, getImageView and setImageView over a single ImageView field, and toString. The adapter builds a holder, looks up the ImageView in the inflated item and hands it to setImageView. When it binds a position, it loads straight into holder.getImageView() through its request creator. Nothing on the holder says what that ImageView is showing. Every bind therefore has to assume the worst, and a recycled holder cannot tell "same image, nothing to do" apart from "different image, reload".

The missing piece belongs on the holder itself. The holder is what gets recycled, and it owns the view whose content we care about. I will add a boundSource String field next to imageView, with a getter and a setter. A caller records the source it is loading from with setBoundSource. isBoundTo(source) then answers whether that source is the one recorded. The setter and getter stay plain so the adapter can record whatever string it already uses for its loads, probably a path or URL.

Two other places could hold this state, and I do not want either. The first is the ImageView's tag. That is shared space, and another part of the program, or the image library, may already use it, so a collision there would be silent. The second is a map in the adapter keyed by position. Positions shift when items are inserted or removed, while the holder-to-view relation does not. Keeping the source on the holder also keeps it with the field it describes.

The record must never outlive the view it describes. For that reason setImageView clears boundSource whenever it receives a different ImageView than the one it holds. Handing it the same view again leaves the record alone, so a redundant call does not throw away useful state. I also add clearImage. When an ImageView is present, it calls setImageDrawable(null) on it, and in every case it forgets the recorded source. Clearing to null rather than to a placeholder is deliberate: the holder knows of no placeholder resource, and choosing one belongs to the caller.

Here is an example. A holder receives view A, and setBoundSource("x") is called on it. Today the holder has no notion of a source, so the adapter reloads "x" on every rebind. With the new lines, isBoundTo("x") returns true, so the adapter can skip the load, and isBoundTo("y") returns false. If setImageView(B) follows with a different view, boundSource becomes null and isBoundTo("x") turns false. That is correct, because B has never shown "x". If setImageView(A) is called again instead, the record survives and isBoundTo("x") stays true.

There are several edge cases. isBoundTo(null) returns false even when nothing is recorded, so an unknown source never counts as a match and can never suppress a load. clearImage on a holder with no ImageView set does not touch any view, and it still resets the record, so it is safe to call early in the holder's life. setBoundSource(null) is allowed, and it behaves the same as forgetting the source. None of this touches the int fields or the private array routines that toString gates on, so toString keeps returning what it returns today.

Existing callers are unaffected. The constructor signature, getImageView and setImageView keep their names and types. setImageView still stores the view it is given; the only addition is the reset of the new field. The adapter's current calls compile and behave as before, and it can adopt the new methods when it wants to skip redundant loads or blank a recycled holder. The class header comment says the public surface is just the accessor pair and toString, which will no longer be true, so I will update it. I will also document the new field's lifetime where the field is declared.

A test should pin down several things. A recorded source matches only an equal string, and null never matches. Replacing the ImageView with a different instance forgets the source, while setting the same instance keeps it. clearImage nulls the drawable on an attached view and does not fail when no view is attached. toString's result is unchanged by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView view holder whose public surface is the ImageView accessor pair and toString.
+ * A RecyclerView view holder whose public surface is the ImageView accessor pair, the bound-source
+ * methods (record, query and clear which image the ImageView shows) and toString.
  * toString compares int fields against negative thresholds and, when a pair matches, runs one of
  * four private array routines on a fixed literal array. Those routines create helper objects on
  * demand and store them in fields such as ioError, tracker and hashHelper, so later calls see
@@ -31,6 +32,11 @@
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 	private ImageView imageView;
+	/**
+	 * The source most recently recorded for imageView, or null when nothing is recorded. It is
+	 * forgotten whenever the ImageView is replaced or cleared.
+	 */
+	private String boundSource;
 	
 	private IOException ioError;
 	private int[] scores;
@@ -56,6 +62,33 @@
 		super(itemView);
 	}
 
+	public String getBoundSource() {
+		return boundSource;
+	}
+
+	/**
+	 * Records which source the ImageView is being loaded from, so a recycled holder can tell
+	 * whether it already shows the requested image.
+	 */
+	public void setBoundSource(String source) {
+		this.boundSource = source;
+	}
+
+	public boolean isBoundTo(String source) {
+		return source != null && source.equals(boundSource);
+	}
+
+	/**
+	 * Removes the current image from the ImageView, if there is one, and forgets the recorded
+	 * source. Meant for when the holder is recycled or its position no longer has an image.
+	 */
+	public void clearImage() {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		boundSource = null;
+	}
+
 	private void radixSort(int[] n) {
 		// min and max are seeded from minBound and maxBound, so the computed range spans those
 		// bounds as well as the array's own values.
@@ -176,6 +209,9 @@
 	}
 
 	public void setImageView(ImageView imageView) {
+		if (this.imageView != imageView) {
+			boundSource = null;
+		}
 		this.imageView = imageView;
 	}
 	/**
